Inviting people from the invite screen is unreliable. The invite reply is recognised only by temporarily switching the page's type to "invite", and that switch is never undone. After a failed or empty reply, the back key and later list loads misbehave, and a later list reply can even open a talk room. The talk room opens whatever the server's status code says. An offline tap does nothing visible, and a quick second tap sends the invite twice. The invite should open the room only on success, keep the checked rows and offer a retry on failure, and leave the page type alone.

Every post this fragment starts reports to the same `processFinish`, and nothing in the callback says which request a reply belongs to. To work around this, `chatClickListener` sets `frag_type = "invite"` just before it posts to `talk_invite`. `processFinish` then tests `frag_type.equals("invite")` to decide whether the reply should open `TalkRoom`. The page's type and the request's kind are two different things crammed into one field, and the field is never restored.

If the invite reply opens the room, the activity finishes and the stale type does no harm. Now take an invite whose output is empty. `processFinish` shows the `empty_output` alert and returns, and the page stays open with `frag_type` still "invite". The back key then builds `base_url + "talk_part_list/" + frag_type`, which is "talk_part_list/invite". A swipe refresh goes to `mUrl`, and that reply is read as an invite reply, so it opens a talk room the user never asked for.

The invite branch also ignores `code`, even though `code` is read from the `neo` element just above it. Suppose the server answers with a code other than "00" and no TALK_ID. Today the room opens with whatever `talk_id` came from preferences, possibly "". The user never learns that the invite failed.

There are two smaller problems. When the device is offline, the chat button does nothing visible. While the first invite is in flight, a second tap posts the same ids again.

There is also a side effect on the rows. Before the invite branch is reached, `!frag_type.equals("talklist")` holds for "invite", so `listArrays` is thrown away and replaced by an empty list. After that, the adapter block at the end runs for an invite reply too whenever its code is "00" and it has items.

I want the request kind to travel with the post itself, not through shared state. A single "last request kind" field set before each `execute` would not be enough. A swipe refresh started while an invite is pending would overwrite it, and whichever reply came back first would be misread. So each post gets its own small `Commons.AsyncResponse`. That delegate captures the kind as a final parameter, writes it into `reply_kind`, and forwards the output to `asyncResponse.processFinish`.

The interface has only `processFinish`, since that is all this fragment implements, so an anonymous implementation is straightforward. Routing through `asyncResponse` keeps the existing field meaningful. Inside the delegate, `this` is the delegate, which is exactly why that field exists. I adjust its comment in `onCreate` to say so.

I considered giving the invite a completely separate handler and removing the invite branch from `processFinish`. That would force me to unwrap the large `else` that parses list rows. Keeping the `if/else` and changing only its condition to `reply_kind == REQUEST_INVITE` leaves the list parsing exactly as it is.

A new helper, `startPost`, creates the `AsyncPost`, installs the capturing delegate and executes. `onAsyncTaskProcess` calls it with `REQUEST_LIST`, and `onAsyncPost` with `REQUEST_PART`. Both still build the same `mData` and hit the same URLs, so nothing the server sees changes for list loads or part steps.

The invite itself moves into `postInvite`. It returns at once while `invite_pending` is true and remembers the ids in `invite_receive_ids`. When offline, it offers the `is_conn` message with confirm and retry. Otherwise it posts `usr_id`, `talk_id` and `receive_ids` to `talk_invite` exactly as today, behind the same kind of `TransparentProgressDialog` that `onAsyncPost` shows. `processFinish` already dismisses that dialog at its start, and it now also clears `invite_pending` when the reply is an invite.

A shared `showInviteRetryDialog(message)` offers confirm, which leaves the page untouched, and retry, which calls `postInvite` with the stored ids. The failed invite can then be repeated as it was sent, even if the user has not touched the checks.

Inside `processFinish`, the invite branch reads TALK_ID into a local that defaults to the preference `talk_id`. It opens the room only when `code` equals "00" and that id is not empty. In every other case it shows the retry dialog and returns, so the field keeps its preference value for a retry.

On success, the branch clears `cm.checkedMap` before starting `TalkRoom`. The back key already does this when it finishes the activity, and the invite path finishes the activity just the same. Without the clear, checks would probably survive into the next invite screen.

The `IOException` catch and the empty-output `else` also route invite replies to the retry dialog instead of the plain alerts. The `listArrays` reset and the final adapter block both gain a `reply_kind != REQUEST_INVITE` condition, so an invite reply no longer touches the rows or the adapter.

Walking through an example: on the "addr" page with ids 7 and 9 checked, `receive_ids` is "7,9,". Suppose the reply carries code "99". Today `frag_type` becomes "invite" and the room opens with the preference talk id. With the new lines, `frag_type` stays "addr" and `listArrays` keeps its rows. The `get_data_error` message appears with a retry, and choosing retry posts "7,9," again.

A second example: the reply is code "00" with TALK_ID "123". The room opens with "123" and the same transition animation as before, after the checked ids are cleared. Tapping the chat button twice quickly before that reply produces one post rather than two.

Some edges remain. A swipe refresh during a pending invite still dismisses the invite spinner, because `onAsyncTaskProcess` dismisses any dialog. The invite reply is still routed correctly, because its kind was captured when it was posted.

`invite_pending` would stay set if a post never reported back. `AsyncPost` probably always calls its delegate, since the empty-output case is already handled here, but that is worth confirming. Nothing changes for the callers that create the fragment through `newInstance("addr")` or `newInstance("campus")`, and the static `talklist_chat_count` that the adapter writes to is left alone.

Comments must follow the change. The file header and the class comment describe the per-post kind instead of the `frag_type` switch. The chat listener's comment points to the new flow, and the invite branch's comment states the success condition.

A test should pin down several things:
- An invite reply with a non-"00" code keeps `frag_type` and the rows and does not start `TalkRoom`.
- A list reply that arrives while an invite is pending is parsed as a list.
- A successful invite clears `cm.checkedMap`.
- A second tap while pending posts nothing.
- Retry resends the stored ids.

@@ -3,8 +3,9 @@
  * check rows, and posts an invite that opens a talk room. onCreate builds the list URL from the
  * type and starts a post. Every post reports back to processFinish, which parses the XML reply
  * into AlrimDataModel rows and sets an adapter on the list view. The invite reply comes through
- * the same callback and is told apart only by frag_type, which chatClickListener sets to "invite"
- * before posting. The back key either posts again for the list's BEFORE_PART row or clears
+ * the same callback; each post notes what it asked for, so the invite reply is told apart without
+ * touching frag_type. A successful invite opens the talk room, and a failed one keeps the page and
+ * offers a retry. The back key either posts again for the list's BEFORE_PART row or clears
  * cm.checkedMap and finishes the activity.
  */
 package com.ralbevia.tmu.fragment;
@@ -55,7 +56,8 @@
 
 /**
  * Implements Commons.AsyncResponse so that every AsyncPost started here, whether a list load, a
- * part step or an invite, reports its reply to processFinish on this instance.
+ * part step or an invite, reports its reply to processFinish on this instance. Each post's own
+ * delegate notes the kind of that post in reply_kind before handing the reply on.
  */
 @SuppressLint({ "ValidFragment", "ResourceAsColor", "ShowToast", "NewApi" })
 public class TalkInviteFragment extends SherlockFragment implements Commons.AsyncResponse {
@@ -107,6 +109,19 @@
 	Commons.AsyncResponse asyncResponse = null;
 	private AlertDialog dlg;
 
+	// What a post asked for. Each post's delegate writes its own kind into reply_kind just before
+	// handing the reply to processFinish, which picks its branch from it; frag_type keeps the
+	// page's type throughout.
+	private static final int REQUEST_LIST = 0;
+	private static final int REQUEST_PART = 1;
+	private static final int REQUEST_INVITE = 2;
+	private int reply_kind = REQUEST_LIST;
+	// True from the moment an invite is posted until its reply arrives, so a second tap on the
+	// chat button does not post the same invite again.
+	private boolean invite_pending = false;
+	// The ids of the last invite posted, e.g. "7,9,", sent again when the user chooses retry.
+	private String invite_receive_ids = "";
+
 	// The type stored under "type" is read back in onCreate as frag_type. It picks the path
 	// segment of the list URL and which XML tags processFinish reads for each row.
 	public static TalkInviteFragment newInstance(String type) {
@@ -121,8 +136,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "On Create");
 		super.onCreate(savedInstanceState);
-		// Kept in a field because inside the anonymous listeners "this" is the listener, and they
-		// still need this fragment as the post's delegate.
+		// Kept in a field because inside the anonymous listeners and post delegates "this" is the
+		// listener or delegate, and each reply still has to reach this fragment's processFinish.
 		asyncResponse = this;
 		frag_type = getArguments().getString("type");
 		
@@ -367,20 +382,10 @@
 				 alert.show();
 					
 			} else { 
-					 // frag_type is switched to "invite" as the invite is posted, because
-					 // processFinish picks its branch from frag_type and only the invite branch
-					 // opens the talk room; a dropped invite leaves the page's own type.
-					 mData = new HashMap<String, String>();
-					 mData.put("usr_id", usr_id);
-			    	 mData.put("talk_id", talk_id);
-			    	 mData.put("receive_ids", receive_ids);  
-			    	
-			    	 if (cm.GetConnectStatus(getSherlockActivity().getApplicationContext())) { 
-							frag_type = "invite"; 
-							asyncPost = cm.new AsyncPost(mData, getSherlockActivity().getApplicationContext());
-							asyncPost.delegate = asyncResponse; 
-							asyncPost.execute(getString(R.string.base_url) + "talk_invite" );   
-					 } 			
+					 // The invite goes out through postInvite, which keeps the page's own
+					 // frag_type, ignores a second tap while the first invite is on its way and
+					 // offers a retry when the invite cannot be sent or fails.
+					 postInvite(receive_ids);
 				}
 
 			}
@@ -417,9 +422,7 @@
 			}
 		}
 
-		asyncPost = cm.new AsyncPost(mData, getSherlockActivity().getApplicationContext());
-		asyncPost.delegate = asyncResponse;
-		asyncPost.execute(mUrl);
+		startPost(mData, mUrl, REQUEST_PART);
 
 	}
 
@@ -441,9 +444,7 @@
 
 		// 인터넷 연결 체크 
 		if (cm.GetConnectStatus(getSherlockActivity().getApplicationContext())) {
-			asyncPost = cm.new AsyncPost(mData, getSherlockActivity().getApplicationContext());
-			asyncPost.delegate = asyncResponse; 
-			asyncPost.execute(mUrl);
+			startPost(mData, mUrl, REQUEST_LIST);
 		} else {
 			// Copied to a final local so that the retry listener can capture it and call this
 			// method again with it.
@@ -471,9 +472,79 @@
 
 	}
 
+	// Starts one post and notes, for its reply alone, what kind of request it was. The kind is
+	// captured per post, so a list reply that arrives while an invite is pending is still read as
+	// a list reply.
+	private void startPost(HashMap<String, String> data, String url, final int kind) {
+		asyncPost = cm.new AsyncPost(data, getSherlockActivity().getApplicationContext());
+		asyncPost.delegate = new Commons.AsyncResponse() {
+			@Override
+			public void processFinish(String output) {
+				reply_kind = kind;
+				asyncResponse.processFinish(output);
+			}
+		};
+		asyncPost.execute(url);
+	}
+
+	// Posts the invite for the given ids, e.g. "7,9,", and shows a progress dialog that
+	// processFinish dismisses. The ids are kept so that a failed invite can be sent again as it
+	// was. While one invite is on its way, further calls do nothing; offline, the user is told so
+	// and offered a retry.
+	private void postInvite(String receive_ids) {
+		if (invite_pending) {
+			return;
+		}
+		invite_receive_ids = receive_ids;
+
+		if (!cm.GetConnectStatus(getSherlockActivity().getApplicationContext())) {
+			showInviteRetryDialog(getString(R.string.is_conn));
+			return;
+		}
+
+		mData = new HashMap<String, String>();
+		mData.put("usr_id", usr_id);
+		mData.put("talk_id", talk_id);
+		mData.put("receive_ids", receive_ids);
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = cm.new TransparentProgressDialog(getSherlockActivity(), R.drawable.progress);
+		dialog.show();
+
+		invite_pending = true;
+		startPost(mData, getString(R.string.base_url) + "talk_invite", REQUEST_INVITE);
+	}
+
+	// Tells the user the invite did not go through. Confirm leaves the page as it is, with the
+	// same rows checked; retry posts the same ids again.
+	private void showInviteRetryDialog(String message) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(getSherlockActivity(),
+				R.style.Sherlock___Theme_Light));
+		alt_bld.setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).setNegativeButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						postInvite(invite_receive_ids);
+					}
+				});
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
+
 	@Override
 	public void processFinish(String output) {
 		Log.d(TAG, "frag_type -->" +frag_type);
+		Log.d(TAG, "reply_kind -->" + reply_kind);
+		// Whatever the reply holds, the invite is no longer on its way once its reply is here.
+		if (reply_kind == REQUEST_INVITE) {
+			invite_pending = false;
+		}
 		Log.d(TAG, "message type = " + frag_type + "      output : " + output);
 
 		if (dialog != null && dialog.isShowing()) {
@@ -485,9 +556,10 @@
 				InputStream stream = new ByteArrayInputStream(output.getBytes("utf-8"));
 				Document doc = parser.getDocument(stream);
 
-				// Non-talklist pages replace their rows on each reply. Talklist pages keep
-				// appending, unless a refresh has already swapped in an empty list.
-				if (!frag_type.equals("talklist")) {
+				// Non-talklist pages replace their rows on each list reply. Talklist pages keep
+				// appending, unless a refresh has already swapped in an empty list. An invite
+				// reply leaves the rows as they are.
+				if (reply_kind != REQUEST_INVITE && !frag_type.equals("talklist")) {
 					listArrays = null;
 				}
 				if (listArrays == null) {
@@ -521,15 +593,25 @@
 				Element e = (Element) node.item(0);
 				code = parser.getValue(e, "code");
 
-				// If TALK_ID is missing or empty, the catch keeps talk_id as read from
-				// preferences. The talk room is opened with that id, this activity is finished,
-				// and the transition animation is chosen by API level.
-				if (frag_type.equals("invite")) {
+				// An invite opens the talk room only when the reply's code is "00" and a talk id is
+				// known: TALK_ID from the reply, or else talk_id as read from preferences. The
+				// checked ids are then cleared, as on the back key, this activity is finished, and
+				// the transition animation is chosen by API level. Any other reply leaves the page
+				// and its checked rows as they are and offers to send the same invite again.
+				if (reply_kind == REQUEST_INVITE) {
+					String invited_talk_id = talk_id;
 					NodeList node_talk_id = doc.getElementsByTagName("TALK_ID"); //talk_id
 					try { 
-						talk_id = node_talk_id.item(0).getFirstChild().getNodeValue();
+						invited_talk_id = node_talk_id.item(0).getFirstChild().getNodeValue();
 					} catch (Exception e1) {	
 					}
+
+					if (!code.equals("00") || invited_talk_id.equals("")) {
+						showInviteRetryDialog(getString(R.string.get_data_error));
+						return;
+					}
+					talk_id = invited_talk_id;
+					cm.checkedMap.clear();
 
 					Intent intent = new Intent(getSherlockActivity().getApplicationContext(), TalkRoom.class);
 					intent.putExtra("talk_id", talk_id);
@@ -701,6 +783,11 @@
 				} 
 
 			} catch (IOException e) {
+				// A failed invite is offered again rather than only reported.
+				if (reply_kind == REQUEST_INVITE) {
+					showInviteRetryDialog(getString(R.string.get_data_error));
+					return;
+				}
 				AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(getSherlockActivity(),
 						R.style.Sherlock___Theme_Light));
 				alt_bld.setMessage(getString(R.string.get_data_error)).setCancelable(false)
@@ -713,7 +800,8 @@
 				alert.show();
 			}
 
-			if (code.equals("00") && item_count != 0) {
+			// An invite reply never touches the adapter.
+			if (reply_kind != REQUEST_INVITE && code.equals("00") && item_count != 0) {
 				if (frag_type.equals("talklist")) {
 					// The first talklist page, or the first page after a refresh, creates the
 					// adapter. Later replies only notify it and scroll to the offset field, which
@@ -734,6 +822,10 @@
 
 		} else {
 
+			if (reply_kind == REQUEST_INVITE) {
+				showInviteRetryDialog(getString(R.string.empty_output));
+				return;
+			}
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(getSherlockActivity(),
 					R.style.Sherlock___Theme_Light));
 			alt_bld.setMessage(getString(R.string.empty_output)).setCancelable(false).setPositiveButton(getString(R.string.confirm),
